The switch-account screen does not always end the switch cleanly. Pressing the system back button on the login screen pops the last fragment and leaves an empty screen, and the game is never told the switch was cancelled. Leaving the activity any other way also reports nothing. When the activity is recreated, a second login screen is pushed over the restored screens. A login answer that arrives after the user closed the screen still replaces the session. The game should hear exactly one outcome per switch, success or cancellation, and back should behave like the close button.

Today the only two places that tell the switch listener anything are enterGame and onLoginClosed. enterGame clears the old session, saves the new login, logs success, calls onSwitchSuccess and finishes. onLoginClosed pops one entry when the back stack holds more than one, logs the cancel, calls onSwitchCancelled and finishes. Any other way out of the activity reports nothing.

The system back button is the obvious gap. The activity does not override onBackPressed, so the default behaviour applies. The default pops the back stack while entries exist. Every screen is pushed with replace plus addToBackStack(null), so the login screen is itself a back-stack entry. Take a stack holding only the login entry. One back press pops it, the count drops to 0, and the container under qg_main_content is empty. Nothing is logged and no listener is called. A second back press finishes the activity, again silently, so the caller waits for an outcome that never comes. With the change, the same press calls onLoginClosed. The count of 1 is not greater than 1, so nothing is popped, the cancel is reported once, and the activity finishes.

When more than one entry is on the stack, back should still go back one screen. From reset two it returns to reset one, and from reset one to login, as onComplete already does. I route that case through super.onBackPressed() rather than calling popBackStack myself. That keeps the default dispatch, including anything a fragment may have registered, and it satisfies the super-call expectation on that method. Only the case with at most one entry goes to onLoginClosed. That covers the login screen and also the bare layout onCreate leaves when there is no valid session. There the count is 0, and back now cancels and finishes instead of silently closing.

Recreation is the second gap. onCreate calls showFragment(getLoginFragment(), loginTag) unconditionally after the session check. After a rotation the fragment manager has already restored the back stack in super.onCreate. getLoginFragment then finds the restored login fragment by tag, and showFragment pushes it again as a new entry. With a stack of login and reset one, the user is probably put back on the login screen with two entries behind it. With only login, the count becomes 2, so a later onLoginClosed pops before finishing for no reason. The fix is to push the login screen only when there is no saved state, or when the container comes back empty. Otherwise the restored stack stays as it is.

A restored login fragment also comes back without its dialog controller. setDialogController is only ever called in code, in getLoginFragment for a new LoginFragment4 and in onStatusChanged. That reference is probably a plain field, so it does not survive saved state. On recreation I look up whatever fragment the manager holds under loginTag and give it this activity again if it is a BaseWaitingFragment. Only fragments under loginTag ever receive a controller, so the reset screens need nothing. The instanceof check also covers the default fragment from onStatusChanged, which shares the tag.

For exactly-once reporting I add a per-instance flag and two small reporting helpers. The success helper logs the success and hands GameDataManager.INSTANCE.toQGUserData() to the listener. The cancel helper logs the cancel and calls onSwitchCancelled. Each returns early once the flag is set and sets it before telling anyone. enterGame and onLoginClosed go through these helpers instead of holding their own copies. An optional listener stays optional: with none registered the switch still counts as ended and the activity still finishes.

The success logging moves into the helper, but the order inside enterGame stays the same. The session is cleared, the last login is cleared, the presenter saves, then success is logged and the listener is told. The comment promising that toQGUserData is read only after the save still holds, and I point it at the helper.

The flag does not need to go into the saved-instance bundle. Once either outcome is reported the activity calls finish(), and a finishing activity does not save instance state. A recreated instance therefore always starts with a switch that has not ended yet, which is what the fresh flag says.

Finishing by some other route, for example a caller or the framework finishing the activity, is covered in onDestroy. When isFinishing() is true, onDestroy asks for a cancel report, and the flag turns that into a no-op when enterGame or onLoginClosed already reported. A configuration change destroys the activity without finishing it, so it reports nothing, and the new instance carries on with the restored stack. onDestroy still calls super.onDestroy() afterwards, so whatever the base activity does there is untouched.

The race I care most about is a late login answer. The user starts a login, onEmailLogin shows loading and calls presenter.loginByName, then taps close. onLoginClosed reports cancellation and finishes. If onLoginSuccess then arrives, loginRole calls enterGame. Today that still clears gameData, clears the last login, saves the new account and calls onSwitchSuccess after the game was told the switch was cancelled. With the change, enterGame returns right after its first log line when an outcome is already reported, so the session the game was told it keeps stays in place. The same-user branch is unaffected. It never reports an outcome, so it still shows the toast, posts action.login_failed and keeps the screen open.

I considered finishing the activity in onCreate when there is no valid session. That would change behaviour the class header documents, where the layout stays with no fragment. Code elsewhere in the program builds the activity with setup() and then calls onLoginClosed on it directly, and I want that path to behave exactly as it does now. A fresh instance has reported nothing, so that first onLoginClosed still logs the cancel, calls onSwitchCancelled and finishes. Only a second call becomes silent.

I also considered an OnBackPressedCallback. It would need a new import from a library the file does not use directly. Overriding onBackPressed gives the same effect with what the activity already has.

Several comments become false and need mending. The class header gains a sentence on the single outcome and on recreation. The onCreate comment about the bare layout now mentions that back cancels. The onLoginClosed comment now says the cancel is reported once.

Tests should pin down the following. Back on a lone login entry calls onSwitchCancelled once and finishes. Back with login and reset one on the stack pops to login without reporting. Calling onLoginClosed twice reports once. enterGame after onLoginClosed leaves GameDataManager untouched and never calls onSwitchSuccess. Recreating with a login-only stack keeps the count at 1, and the restored login fragment has this activity as its dialog controller again. Finishing the activity directly reports one cancellation.

@@ -6,6 +6,10 @@
  * session and last-login record, saves the new login and tells the registered switch listener
  * before finishing. Failures and code-sending results are posted as NamedResult events on the
  * default EventBus. If GameDataManager has no valid session, onCreate adds no fragment.
+ * The registered switch listener hears exactly one outcome per switch: success from enterGame,
+ * or cancellation from the close button, the system back button on the first screen, or the
+ * activity finishing in any other way. When the activity is recreated, the restored back stack
+ * is kept as it is instead of a second login screen being pushed on top of it.
  */
 package com.torrora.android.sdk.switchaccount;
 
@@ -51,6 +55,13 @@
     private final String resetOneTag = "TAG_Reset_ONE";
     private final String resetTwoTag = "TAG_Reset_TWO";
 
+    /**
+     * Set once the switch listener has been told of success or cancellation; every later attempt
+     * to report, and any login result arriving afterwards, is ignored. It needs no saving: an
+     * activity that reported has called finish(), and a finishing activity saves no state.
+     */
+    private boolean outcomeReported = false;
+
     public static void startSwitchAccount(Activity activity) {
         Intent intent = new Intent(activity, SwitchAccountActivity.class);
         activity.startActivity(intent);
@@ -82,13 +93,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qg_activity_main);
         // Returning here leaves the bare layout on screen with no fragment, and the activity is
-        // not finished.
+        // not finished; the back button then cancels the switch as the close button does.
         if (!GameDataManager.INSTANCE.hasValidSession()) {
             Log.w("GSSwitchAccountAct", "now is not logged in");
             return;
         }
         setLoginBackground();
-        showFragment(getLoginFragment(), loginTag);
+        if (savedInstanceState == null || getCurrentFragment() == null) {
+            showFragment(getLoginFragment(), loginTag);
+        } else {
+            // The fragment manager has already restored the back stack, so nothing is pushed;
+            // the restored login screen only gets this activity back as its dialog controller.
+            reattachDialogController();
+        }
     }
 
     /**
@@ -104,6 +121,18 @@
         return loginFragment;
     }
 
+    /**
+     * After recreation the fragment under loginTag comes back from saved state without the
+     * dialog controller that was set on it in code, so it is set again here. Only fragments under
+     * loginTag are ever given a controller by this activity.
+     */
+    private void reattachDialogController() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(loginTag);
+        if (restored instanceof BaseWaitingFragment) {
+            ((BaseWaitingFragment) restored).setDialogController(this);
+        }
+    }
+
     public SubscribingFragment getResetOneFragment() {
         ResetPasswordSendCodeFragment resetOneFragment = (ResetPasswordSendCodeFragment) getSupportFragmentManager().findFragmentByTag(resetOneTag);
         if(resetOneFragment == null)
@@ -126,6 +155,12 @@
 
     public void enterGame() {
         Log.d("GSSwitchAccountAct", "enterGame");
+        // A login answer that arrives after the switch already ended, as when the user closed the
+        // screen while the request was running, must not replace the session the game keeps.
+        if (outcomeReported) {
+            Log.w("GSSwitchAccountAct", "switch already ended, login result ignored");
+            return;
+        }
         // 需要检查新登录的用户 是否是已登录状态
         //Need to check if the newly logged in user is logged in
         GameDataManager gameData = GameDataManager.INSTANCE;
@@ -146,19 +181,48 @@
         }
 
         // The old session and last-login record are cleared before the presenter saves the new
-        // login, and toQGUserData below is read only after that save.
+        // login, and toQGUserData in reportSwitchSuccess is read only after that save.
         gameData.clear();
         LastLoginManager.INSTANCE.clearLastLogin();
         presenter.saveLoginData();
-        SwitchAccountEventLogger.INSTANCE.logSwitchLoginSuccess();
-
-        CallbackRegistry callbackRegistry = CallbackRegistry.INSTANCE;
         // The listener is optional; with none registered the switch still completes and the
         // activity finishes.
+        reportSwitchSuccess();
+        finish();
+    }
+
+    /**
+     * Logs the successful switch and hands the new user to the switch listener, unless an
+     * outcome was already reported. The flag is set before the listener runs, so a listener that
+     * finishes the activity cannot cause a second report.
+     */
+    private void reportSwitchSuccess() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        SwitchAccountEventLogger.INSTANCE.logSwitchLoginSuccess();
+        CallbackRegistry callbackRegistry = CallbackRegistry.INSTANCE;
         if (callbackRegistry.getSwitchAccountListener() != null) {
             callbackRegistry.getSwitchAccountListener().onSwitchSuccess(GameDataManager.INSTANCE.toQGUserData());
         }
-        finish();
+    }
+
+    /**
+     * Logs the cancelled switch and tells the switch listener, unless an outcome was already
+     * reported. The close button, the back button on the first screen and an activity finishing
+     * without any outcome all end here.
+     */
+    private void reportSwitchCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        SwitchAccountEventLogger.INSTANCE.logSwitchLoginCancel();
+        CallbackRegistry callbackRegistry = CallbackRegistry.INSTANCE;
+        if (callbackRegistry.getSwitchAccountListener() != null) {
+            callbackRegistry.getSwitchAccountListener().onSwitchCancelled();
+        }
     }
 
     public void showFragment(Fragment fragment, String tag) {
@@ -183,6 +247,17 @@
         // Hides the loading indicator whenever the activity leaves the foreground.
         dismissLoading();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving through any path that reported nothing still ends the switch as cancelled. A
+        // configuration change does not finish the activity, so it reports nothing, and after a
+        // success or an earlier cancel the report is a no-op.
+        if (isFinishing()) {
+            reportSwitchCancelled();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -298,14 +373,12 @@
     @Override
     public void onLoginClosed() {
         // The pop happens only with more than one entry, so a lone login entry is left alone;
-        // either way the cancel is logged, the listener told and the activity finished.
+        // either way the cancel is reported (logged and the listener told, once per switch) and
+        // the activity finished.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         }
-        SwitchAccountEventLogger.INSTANCE.logSwitchLoginCancel();
-        if (CallbackRegistry.INSTANCE.getSwitchAccountListener() != null) {
-            CallbackRegistry.INSTANCE.getSwitchAccountListener().onSwitchCancelled();
-        }
+        reportSwitchCancelled();
         finish();
     }
 
@@ -336,6 +409,18 @@
         // Goes back one screen: with login, reset one and reset two on the stack (three entries),
         // this pops to reset one.
         getSupportFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Above the first screen, back goes back one screen as onComplete does. On the login
+        // screen, or on the bare layout left when there is no session, popping would only empty
+        // the container, so back closes the switch like the close button instead.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            super.onBackPressed();
+        } else {
+            onLoginClosed();
+        }
     }
 
     @Override
